The test for a home product list whose component names specific products only checks how many entries appear. If the shop tab showed two entirely different products, the test would still pass, so the behaviour its name promises is not really covered. Please extend the shop tab tests so they establish that the product shown is the one the component names, for more than one product, and that tapping it opens the detail page for that same product. The existing checks on the home page, the two-product list and the detail page must all stay in force.

The test homeProductListShowsOnlyTheProductsItsComponentNames puts products 102 and 104 into every productList component of the seed canvas, opens the shop tab and asserts that the adapter holds 2 items. That is a check on quantity alone. The name says the list shows only the products the component names, but nothing in the assertion looks at which products they are.

Take a home page that reads the length of productIdList and then fills the list with that many products from the start of the catalogue. With the ids 102 and 104 it could show 101 and 102, say, and the present assertion would still see 2 and pass. I want an input where the identity of the product decides the outcome. Naming 104 alone does that: the count must be 1, and the detail intent started by a tap must carry 104. If the page showed 102 instead, the count would still be right, but the comparison of "104" with the extras would fail.

I need something observable that identifies a product. The adapter's item type and the text views of a row would tie the test to layout details I would have to look up. The first test already shows a better route: it taps the item at position 0, reads the next started activity and expects GoodsDetailActivity with at least three extras, which its comment relates to the shop, product and SKU ids. The product id is therefore probably an extra of its own. I do not want to guess its key or whether it is a number or a string, so I compare every extra's value as text with the expected id. A first run has to confirm that the id really travels that way.

One product per test is deliberate. Tapping both rows of the two-product list would need either an assumption about their order or a collected set of ids, and a second tap straight after the first might be swallowed if the click handling ignores rapid repeats. With a single named product, position 0 is the only candidate and one tap is enough. I use two ids, 102 and 104, in separate tests, because a list that always showed the same single product could satisfy one of them but not both. Separate tests also mean that each one mutates the seed of the server made in its own setUp.

The preparation is the same for all three cases: rewrite the seed, build MainActivity, select the shop tab, wait for a non-empty list. I turn the body of the existing test into openHomeNaming, which takes the ids as Integer varargs. Arrays.asList on that array yields a list of the same integers that the fixed call produces for 102 and 104, so the two-product case feeds the seed the same value as today. The seed still has to be changed before the activity is built, and the helper keeps that order in one place.

The tap itself needs the measure and layout calls so that position 0 has a bound holder. I move them, with the comment that explains the sizes, into tapFirstProduct, and the first test calls that too. Its checks on the detail activity and the number of extras stay as they are, since the helper returns the same intent from getNextStartedActivity.

The wait condition keeps asking only for more than zero items. That matters for the new cases as well: if the named id were ignored and the whole list appeared, the wait would finish and the assertion of 1 would report the actual count. The comment there speaks of an assertion below, which is no longer where the check stands, so its wording has to point to the test instead.

When the id is missing, a bare assertTrue would say very little, so the failure message gives the expected id and the extras found. The new tests pin down three things for each id: exactly one item, GoodsDetailActivity as the target, and the named id among the extras. The order of several named products remains unasserted, because nothing here establishes what that order should be.

@@ -60,13 +60,7 @@
         RecyclerView classify = main.findViewById(R.id.classifyList);
         assertEquals(4, classify.getAdapter().getItemCount());
 
-        RecyclerView products = main.findViewById(R.id.productList);
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the 720 by 4000 layout then gives
-        // room enough for position 0 to have a bound holder.
-        products.measure(0, 0);
-        products.layout(0, 0, 720, 4000);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapFirstProduct(main);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent needs at least three extras, as many as the shop, product and SKU ids
         // GoodsDetailTest passes.
@@ -83,12 +77,40 @@
 
     @Test
     public void homeProductListShowsOnlyTheProductsItsComponentNames() throws Exception {
+        MainActivity main = openHomeNaming(102, 104);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.productList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeProductListNamingProduct102ShowsThatProduct() throws Exception {
+        assertShowsOnly(102);
+    }
+
+    @Test
+    public void homeProductListNamingProduct104ShowsThatProduct() throws Exception {
+        assertShowsOnly(104);
+    }
+
+    private void assertShowsOnly(int productId) throws Exception {
+        MainActivity main = openHomeNaming(productId);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.productList)).getAdapter().getItemCount());
+        Intent detail = tapFirstProduct(main);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The values are compared as text, so the id may be a number or a string in the extras.
+        boolean named = false;
+        for (String key : detail.getExtras().keySet()) {
+            named |= String.valueOf(productId).equals(String.valueOf(detail.getExtras().get(key)));
+        }
+        assertTrue("no product id " + productId + " in " + detail.getExtras(), named);
+    }
+
+    private MainActivity openHomeNaming(Integer... productIds) throws Exception {
         // Before MainActivity is built, every productList component in the seed canvas is set to
-        // list only products 102 and 104.
+        // list only the given products.
         for (Object component : server.seed.getJSONObject("shop").getJSONArray("canvas")) {
             JSONObject c = (JSONObject) component;
             if ("productList".equals(c.getString("type"))) {
-                c.getJSONObject("componentContent").getJSONObject("productData").put("productIdList", Arrays.asList(102, 104));
+                c.getJSONObject("componentContent").getJSONObject("productData").put("productIdList", Arrays.asList(productIds));
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +118,19 @@
         Backend.await(() -> {
             RecyclerView products = main.findViewById(R.id.productList);
             // The wait needs only a non-empty list, so a wrong count fails the exact assertion
-            // below instead of ending in a timeout.
+            // in the test instead of ending in a timeout.
             return products != null && products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
         });
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.productList)).getAdapter().getItemCount());
+        return main;
+    }
+
+    private static Intent tapFirstProduct(MainActivity main) {
+        RecyclerView products = main.findViewById(R.id.productList);
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the 720 by 4000 layout then gives
+        // room enough for position 0 to have a bound holder.
+        products.measure(0, 0);
+        products.layout(0, 0, 720, 4000);
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
